The drawing helpers in the base renderer only work one pair of points at a time. Every indicator that draws a line has to write its own loop around the single-segment helpers. Filling the area between two series, such as a channel or a cloud, means calling the quad fill once per column. That builds and fills a separate path for every pair, which is wasteful and leaves seams between neighbouring quads. The renderer should be able to draw a whole series from arrays in one call, with either validity rule. It should also be able to fill the band between two series as a single shape. The value-to-screen mapping should be defined in one place instead of being repeated in every helper.

Today the shared helpers convert data values to screen y with the same expression, bottomValue - (value - lowValue) * heightPerValue. That expression is written out four times in fillQuad and twice each in drawSegment and drawSegmentIfValid. Each copy computes a double and then casts it to float at the call into Path or PointBuffer. Any new helper I add would have to copy the expression again, so the first step is a single static function that performs the mapping and returns the float. The existing helpers then call it. Because it evaluates the identical double expression and casts once at the end, the coordinates come out bit-for-bit the same as now.

The line helpers are pairwise by design. drawSegment takes x0, v0, x1, v1 and appends one curve only when both values are positive. drawSegmentIfValid does the same but rejects only NaN. The line indicators call drawSegment with a previous value and a next value inside their own loops over columns, and the MACD renderer does the same with drawSegmentIfValid. Each caller owns the loop, the bookkeeping of the previous point, and the choice of rule. I want an array-level entry point: given x positions, values and a from/to index range, it appends every consecutive segment under the chosen rule.

I add two public methods that mirror the existing naming, one per rule, so a caller picks the rule the same way it does today. Both delegate to one private loop that takes a boolean. The loop calls drawSegment or drawSegmentIfValid for each pair. That keeps the validity rules defined in exactly one place each, and the series result is by construction the same as a hand-written loop over the pairwise helpers. I considered having the loop duplicate the conditions for speed, but then the two rules could drift apart, and the per-segment call cost is negligible next to the curve append.

The range convention is from inclusive, to exclusive, the usual Java convention. The loop starts at start + 1 and draws the segment from i - 1 to i. I clamp start to at least 0 and end to the shorter of the two arrays. A to beyond the data, or arrays of unequal length, therefore cannot throw. A range covering fewer than two points simply appends nothing. I deliberately do not throw on a reversed range; it just produces no segments, which is also what an empty loop in a caller does today.

A worked example for the series. Take xs {0, 10, 20, 30} and values {5, 0, 7, 8}, from 0, to 4, bottomValue 100, lowValue 0 and heightPerValue 2. Under the positive-only rule, segments 0–1 and 1–2 are dropped because of the zero. Only 2–3 is appended, as addFloatCurve(20, 86, 30, 84). Under the NaN-only rule, all three are appended: (0, 90)–(10, 100), (10, 100)–(20, 86) and (20, 86)–(30, 84). These are exactly the calls a caller's loop over the pairwise helpers would make today.

The fill side is the bigger gain. fillQuad takes four corners, returns early if any value is at or below zero, and otherwise builds a new Path, closes it by returning to the first corner and fills it. Filling a band between an upper and a lower series means one fillQuad per adjacent column pair: one Path allocation and one drawPath per column. With anti-aliasing on, the shared vertical edges of adjacent quads are blended twice, which typically shows as faint seams in semi-transparent fills.

The band helper walks the columns in the same from/to range and finds runs of consecutive usable columns. For each run of at least two columns it adds one closed outline to a single shared Path. The outline goes forward along the upper values and back along the lower values, then closes. The path is filled once at the end, and only if it is not empty. A run of one column has no width, which matches fillQuad needing two columns to draw anything. A helper that only accepted one contiguous run would push the gap handling back onto callers, so several runs share the one path instead.

The usability rule needs care. fillQuad skips when any value is at or below zero. Because NaN <= 0 is false, a NaN corner actually slips through fillQuad and reaches the Path. For the band I treat a column as usable only when upper > 0 and lower > 0, which also excludes NaN. For every positive value this is the same decision fillQuad makes. NaN is the one case where I do not want to copy fillQuad, since a NaN coordinate cannot be placed sensibly. I leave fillQuad itself alone, because changing what it draws is not what this work is about.

A worked example for the band. Take xs {0, 10, 20}, upper {6, 7, 8} and lower {2, 3, 0}, with the same mapping as before. Columns 0 and 1 are usable and column 2 is not. The outline is moveTo(0, 88), lineTo(10, 86), lineTo(10, 94), lineTo(0, 96), then close. Today the caller would call fillQuad for pair 0–1 with the same four corners and draw it, then call fillQuad for pair 1–2 and get an early return. The filled region is the same; the difference is one path instead of one per pair.

With more columns the difference grows. Suppose upper and lower are positive everywhere except at an index in the middle. Today that is one draw per pair on each side. With the band helper it is one path with two outlines and one drawPath.

Crossing lines need a thought. If upper dips below lower somewhere, the outline self-intersects, just as the individual quads would. Path's default fill type is winding. The regions on either side of the crossing get winding numbers of plus or minus one, so both are filled. That is the same visual result the per-quad approach produces for each crossing quad, so I do not need a special case.

Beyond the new helpers, fillQuad, drawSegment and drawSegmentIfValid change internally to call the mapping function, with identical output. I also update the class header to mention the series and band helpers and the shared mapping. The existing comment in fillQuad, with bottomValue 400, lowValue 100, heightPerValue 2 and 150 mapping to 300, stays true. Nothing about getSelectedIndex, getDensity, setupPaint, the phase gating, or the cache and flag members changes. Every caller keeps compiling and gets the same results.

For tests, I would pin down the mapping function against the example in the fillQuad comment. For the series methods, I would check that the output equals the pairwise calls for a mix of zero, negative, NaN and positive values under both rules. I would also check that to beyond the array length, unequal array lengths, negative from, and a range shorter than two points produce no exception and the expected number of segments.

For the band, I would check the outline for the three-column example above. I would also check that a single usable column draws nothing, that a gap in the middle yields two outlines but only one drawPath, and that NaN in either series breaks a run. Finally, an all-unusable range must not call drawPath at all.

@@ -4,7 +4,9 @@
  * DrawCheck phase is accepted, and only then call the matching onInit, onEval or onDraw hook that
  * subclasses override. The static helpers map a data value to a screen y as bottomValue - (value -
  * lowValue) * heightPerValue, so larger values sit higher. They then either fill a quad on a
- * canvas or append a segment to a PointBuffer. Each instance keeps a Paint, a set of enabled
+ * canvas or append a segment to a PointBuffer. The same mapping, kept in valueToY, also backs the
+ * array-based helpers that append a whole series of segments in one call or fill the band between
+ * an upper and a lower series as a single path. Each instance keeps a Paint, a set of enabled
  * element ids, and a per-id PointBuffer cache that persists across calls.
  */
 package app.render;
@@ -54,6 +56,14 @@
     }
 
 
+    /**
+     * Maps a data value to a screen y so that larger values sit higher: bottomValue minus the
+     * distance from lowValue scaled by heightPerValue.
+     */
+    public static float valueToY(double value, float bottomValue, double lowValue, double heightPerValue) {
+        return (float) (bottomValue - (value - lowValue) * heightPerValue);
+    }
+
     public static void fillQuad(
             float x0, double v0,
             float x1, double v1,
@@ -71,20 +81,17 @@
         }
 
         Path path = new Path();
-        double y0 = bottomValue - (v0 - lowValue) * heightPerValue;
-        path.moveTo(x0, (float) y0);
-
-        double y1 = bottomValue - (v1 - lowValue) * heightPerValue;
-        path.lineTo(x1, (float) y1);
-
-        double y2 = bottomValue - (v2 - lowValue) * heightPerValue;
-        path.lineTo(x2, (float) y2);
-
-        double y3 = bottomValue - (v3 - lowValue) * heightPerValue;
-        path.lineTo(x3, (float) y3);
+        float y0 = valueToY(v0, bottomValue, lowValue, heightPerValue);
+        path.moveTo(x0, y0);
+
+        path.lineTo(x1, valueToY(v1, bottomValue, lowValue, heightPerValue));
+
+        path.lineTo(x2, valueToY(v2, bottomValue, lowValue, heightPerValue));
+
+        path.lineTo(x3, valueToY(v3, bottomValue, lowValue, heightPerValue));
 
         // Returning to the first corner closes the outline before it is filled.
-        path.lineTo(x0, (float) y0);
+        path.lineTo(x0, y0);
 
         canvas.drawPath(path, fillPaint);
     }
@@ -98,9 +105,9 @@
         // entirely.
         if (v0 > 0 && v1 > 0
         ) {
-            double y0 = bottomValue - (v0 - lowValue) * heightPerValue;
-            double y1 = bottomValue - (v1 - lowValue) * heightPerValue;
-            buffer.addFloatCurve(x0, (float) y0, x1, (float) y1);
+            buffer.addFloatCurve(
+                    x0, valueToY(v0, bottomValue, lowValue, heightPerValue),
+                    x1, valueToY(v1, bottomValue, lowValue, heightPerValue));
         }
     }
 
@@ -113,9 +120,51 @@
         // plotted.
         if (!Double.isNaN(v0) && !Double.isNaN(v1)
         ) {
-            double y0 = bottomValue - (v0 - lowValue) * heightPerValue;
-            double y1 = bottomValue - (v1 - lowValue) * heightPerValue;
-            buffer.addFloatCurve(x0, (float) y0, x1, (float) y1);
+            buffer.addFloatCurve(
+                    x0, valueToY(v0, bottomValue, lowValue, heightPerValue),
+                    x1, valueToY(v1, bottomValue, lowValue, heightPerValue));
+        }
+    }
+
+    /**
+     * Appends the segments between consecutive points in [from, to) using the drawSegment rule, so
+     * any segment touching a zero or negative value is dropped. The range is clamped to the arrays.
+     */
+    public static void drawSeries(
+            float[] xs, double[] values, int from, int to,
+            float bottomValue, double lowValue, double heightPerValue,
+            PointBuffer buffer) {
+        appendSeries(xs, values, from, to, bottomValue, lowValue, heightPerValue, true, buffer);
+    }
+
+    /**
+     * Appends the segments between consecutive points in [from, to) using the drawSegmentIfValid
+     * rule, so only segments touching NaN are dropped. The range is clamped to the arrays.
+     */
+    public static void drawSeriesIfValid(
+            float[] xs, double[] values, int from, int to,
+            float bottomValue, double lowValue, double heightPerValue,
+            PointBuffer buffer) {
+        appendSeries(xs, values, from, to, bottomValue, lowValue, heightPerValue, false, buffer);
+    }
+
+    private static void appendSeries(
+            float[] xs, double[] values, int from, int to,
+            float bottomValue, double lowValue, double heightPerValue,
+            boolean positiveOnly,
+            PointBuffer buffer) {
+        // Each point is joined to the one before it, so fewer than two points in range draw nothing.
+        int count = Math.min(xs.length, values.length);
+        int start = Math.max(from, 0);
+        int end = Math.min(to, count);
+        for (int i = start + 1; i < end; i++) {
+            if (positiveOnly) {
+                drawSegment(xs[i - 1], values[i - 1], xs[i], values[i],
+                        bottomValue, lowValue, heightPerValue, buffer);
+            } else {
+                drawSegmentIfValid(xs[i - 1], values[i - 1], xs[i], values[i],
+                        bottomValue, lowValue, heightPerValue, buffer);
+            }
         }
     }
 
@@ -161,6 +210,64 @@
                 .density;
     }
 
+    /**
+     * Fills the area between the upper and lower series over [from, to) as one path. A column is
+     * usable when both of its values are positive (NaN is not usable); every run of at least two
+     * usable columns becomes one closed outline, and the path is filled once. The range is clamped
+     * to the arrays.
+     */
+    public static void fillBand(
+            float[] xs, double[] upper, double[] lower, int from, int to,
+            float bottomValue, double lowValue, double heightPerValue,
+            Canvas canvas,
+            Paint fillPaint) {
+        int count = Math.min(xs.length, Math.min(upper.length, lower.length));
+        int start = Math.max(from, 0);
+        int end = Math.min(to, count);
+
+        Path path = new Path();
+        int runStart = -1;
+        for (int i = start; i < end; i++) {
+            if (upper[i] > 0 && lower[i] > 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart >= 0) {
+                appendBandRun(xs, upper, lower, runStart, i - 1,
+                        bottomValue, lowValue, heightPerValue, path);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            appendBandRun(xs, upper, lower, runStart, end - 1,
+                    bottomValue, lowValue, heightPerValue, path);
+        }
+
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    private static void appendBandRun(
+            float[] xs, double[] upper, double[] lower, int first, int last,
+            float bottomValue, double lowValue, double heightPerValue,
+            Path path) {
+        // A single column has no width, just as fillQuad needs two columns to draw anything.
+        if (last <= first) {
+            return;
+        }
+        path.moveTo(xs[first], valueToY(upper[first], bottomValue, lowValue, heightPerValue));
+        for (int i = first + 1; i <= last; i++) {
+            path.lineTo(xs[i], valueToY(upper[i], bottomValue, lowValue, heightPerValue));
+        }
+        for (int i = last; i >= first; i--) {
+            path.lineTo(xs[i], valueToY(lower[i], bottomValue, lowValue, heightPerValue));
+        }
+        path.close();
+    }
+
 
     /**
      * Clears any entries in the given map before styling the paint; a null map is allowed and
